If the menu card finishes closing after the activity's state has been saved, for example when the user dismisses the menu and leaves the app straight away, removing the fragment throws an IllegalStateException and the app crashes. Closing the menu at that moment must be safe. The menu should then be removed, and the menu-closed callback should run, when the user comes back.

When `onCardScrolled` reports `stateOnTop == 0`, the listener takes the activity's `supportFragmentManager`, removes this fragment with `commitNow()` and then invokes `appMenu.menuClosedCallback`. `commitNow()` refuses to run once the fragment manager's state is saved and throws an IllegalStateException. Nothing in the listener checks for that. `close()` only starts the closing animation, so there is a gap between the user's tap and the removal, and the activity can be stopped in that gap. Whether the card still reports scrolling in the background depends on how `CardLayout` animates. The listener should not rely on it staying quiet.

The smallest remedy would be `commitNowAllowingStateLoss()`. It would avoid the exception here, but `menuClosedCallback` would still run while the activity is stopped. That callback probably leads to further navigation, which could hit the same restriction. I prefer to hold back both steps together and finish them when the fragment starts again. This also keeps the existing order, in which the callback runs only after the fragment is gone. Switching to a plain `commit()` does not help, because it performs the same state check and would also lose that order.

The retry belongs in `onStart`, because the manager accepts transactions again by then. It cannot call `commitNow()` directly there, since the manager is still executing its own state change while it dispatches `onStart` and would throw for that reason instead. I therefore post the removal to the root view. If the activity is stopped again before the posted call runs, `removeClosedMenu` checks `isStateSaved` afresh and leaves `removalPending` set for the next start. If the fragment is already detached, `activity` is null and the method returns without invoking the callback, as the null-safe call does today.

Take `stateOnTop` 0 with `isStateSaved` false: both the present and the new code remove the fragment at once and then invoke the callback. With `stateOnTop` 0 and `isStateSaved` true, the present code throws from `commitNow()` and never reaches the callback. The new code sets `removalPending` to true and returns, and the next `onStart` posts a call that removes the fragment and invokes the callback once. One limit remains: if the process dies while the removal is pending, the saved state still contains the fragment, so the menu comes back after restoration. Allowing state loss would not change that either. `BottomAppMenu` creates the fragment with the no-argument constructor, which stays as it is.

A test should move the activity to the stopped state, report `stateOnTop` 0, and check that nothing is thrown, the fragment is still added and the callback has not run. After the activity is started again and the main looper is idle, the fragment should be gone and the callback should have run exactly once. A second case should pin the immediate removal while the activity is resumed. The comment in `close()` also needs to change, because a report of `stateOnTop` 0 no longer always means immediate removal.

@@ -65,6 +65,11 @@
      */
     private var cardBinding: FragmentBottomAppMenuBinding? = null
 
+    /**
+     * True when the card got fully closed while the state was saved, so the removal has to wait.
+     */
+    private var removalPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,13 +97,7 @@
                 ) {
                     // Card state on top will change to 0 when is fully closed
                     if (stateOnTop == 0) {
-                        activity?.supportFragmentManager?.apply {
-                            // commitNow removes the fragment synchronously, so menuClosedCallback
-                            // runs only after the fragment is actually gone.
-                            beginTransaction().remove(this@BottomMenuFragment).commitNow()
-
-                            appMenu.menuClosedCallback?.invoke()
-                        }
+                        removeClosedMenu()
                     }
                 }
 
@@ -161,12 +160,38 @@
         viewModel.onUnbind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            // The fragment manager is still executing while it dispatches onStart and commitNow
+            // would throw, so the removal is posted.
+            cardBinding?.root?.post { removeClosedMenu() }
+        }
+    }
+
+    /**
+     * Removes this fragment after its card got fully closed and notifies the app menu.
+     */
+    private fun removeClosedMenu() {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // commitNow throws once the state is saved; onStart retries the removal in that case.
+        removalPending = manager.isStateSaved
+        if (removalPending) return
+
+        // commitNow removes the fragment synchronously, so menuClosedCallback runs only after the
+        // fragment is actually gone.
+        manager.beginTransaction().remove(this).commitNow()
+
+        appMenu.menuClosedCallback?.invoke()
+    }
+
     /**
      * Close drawer/menu.
      */
     fun close() {
-        // This only animates the card closed; the fragment is removed later, when onCardScrolled
-        // reports stateOnTop 0.
+        // This only animates the card closed; removeClosedMenu takes care of the fragment later,
+        // once onCardScrolled reports stateOnTop 0.
         cardBinding?.cardLayout?.closeSelectedCard()
     }
 
